A spike only checks the single tile its probe lands on at each tick. If ticks arrive far apart, for example after a stall, the spike can pass a whole tile between two checks and fly straight through a cactus it should have hit. Diagonal spikes also probe x and y with different look-ahead rules, so for one tick they can probe a tile beside their path. Every tile a spike crosses on its own line should be checked for cacti, in order, and the spike should stop at the first cactus it meets, however the ticks fall.

Today `tick` turns the sprite's pixel position into one probe tile, `tx`/`ty`. It leads by 32 pixels in a forward direction and 16 in a backward one, and each axis is handled on its own. It then scans `_gameobj.pieces` for an active cactus on exactly that tile that is not the start cactus. Nothing records which tiles were already probed. Each tick looks at one tile and forgets the rest. The spike moves along a `LinePath` at `SPEED` milliseconds per tile, so how far it moves between ticks depends entirely on the tick gap. Once a gap is longer than one tile's worth of travel, a tile can fall between two probes.

Here is a concrete case. A spike starts at tile (0,2) and moves right on a board eight tiles wide, and a cactus stands at (3,2). At one tick `getX()` is 60, so `tx` is (60+32)/48 = 1. If the next tick comes late with `getX()` at 190, `tx` is (190+32)/48 = 4. Tile 3 is never probed, so the cactus never gets `addSpike` and the spike keeps going. In a chain reaction game that changes the outcome of a move.

There is a second flaw in the same lines. For a diagonal spike the two axes use different leads, so `tx` and `ty` can disagree about how far along the line the spike is. Take a spike from (5,0) moving with `_myDX` -1 and `_myDY` +1, at the moment it has travelled 16 pixels. `tx` is (224+16)/48 = 5 but `ty` is (16+32)/48 = 1, so the probe is (5,1), a tile the spike's line never touches. At 15 or 17 pixels the two agree. At exactly 16 they do not, and a cactus sitting at (5,1) would be hit by a spike that passes beside it.

Both problems go away if the probe is measured in steps along the spike's own line instead of as a free tile. The spike always moves from its start tile by whole multiples of (`_myDX`, `_myDY`), so the tile at step k is (`_startX` + k·`_myDX`, `_startY` + k·`_myDY`). I work out the step only from the axis the spike really moves along. That is x whenever `_myDX` is not zero, otherwise y, and the same 32/16 look-ahead is used as today. For straight spikes, and for the x axis of diagonal ones, this gives exactly the tile the present code probes, so hit timing does not move. For diagonals the y coordinate now follows from the step, which keeps the probe on the line.

With a step number, sweeping is simple. A new field `_lastStep` holds the furthest step already checked, starting at 0 for the start tile. Each tick checks every step from `_lastStep`+1 up to the current probe step, nearest first, and stops at the first tile that yields any cactus. In the example above the late tick has step 4 and `_lastStep` 1. It checks step 2 and finds nothing, checks step 3, hits the cactus at (3,2), and stops there. Tile 4 is not examined, and `notSpent` goes false. When the probe step equals `_lastStep`, which happens on most ticks at normal frame rates, that single tile is checked again. This keeps today's behaviour of re-examining the current tile while the spike is still in it.

Stopping at the first tile with a hit matters. A spike that has just stuck in a cactus must not also seed the next cactus further along in the same tick. On the hit tile itself I keep the present rule that every matching cactus in `pieces` is collected. `updateList` is still handed to `_bv.quickUpdateCactus` or `_bv.killCactusQuietly` only after scanning ends, as the existing comment says.

The sweep must not run past the board. The constructor already walks tile by tile until it reaches the first tile off the board. I count those steps into `_maxSteps`. For a spike from x=2 on a width of 5 moving +x the count is 3, and steps 1 and 2 are the tiles on the board. The probe step is clamped to `_maxSteps` - 1 before sweeping. Today a probe near the far edge can land on the off-board tile. The clamp makes the sweep finish on the last real tile instead, so the tiles just before the edge still get checked even when a stall carries the spike beyond the board in one tick.

The edge test stays where it is: passing the last tile's origin sets `notSpent` false, and that tick still checks for hits. With the sweep, that final tick now covers every unchecked tile up to the edge, not just the probe tile. I reword its comment to say so. After that tick, `notSpent` is false and the block is never entered again, so the clamped last tile is not rechecked forever.

Truncating division near zero needs a moment's thought. Moving left past x=0, `getX()` goes negative and (getX()+16)/48 truncates toward zero. For example (-20+16)/48 is 0, which gives a step of `_startX`, the tile at x=0. That is the last on-board tile, so the clamp leaves it alone and nothing strange is probed. The same holds for y.

I move the pieces scan into a private helper, `collectCactiAt`, that takes a tile and the update list. It keeps the exact condition: same x and y, `active`, and not the start cactus. It also keeps the cast of every entry to `CBObject.Cactus`, `addSpike(_color)` and the append to the list. It no longer sets `notSpent`. `tick` sets it once the sweep finds anything. The start-cactus exclusion cannot really fire any more, because step 1 and above never land on the start tile. I leave it in because it is cheap and documents the rule. The probe arithmetic becomes a second helper, `probeStep`, so that `tick` reads as probe, clamp, sweep.

I considered some alternatives. Shortening the tick or slowing `SPEED` only makes skipping less likely and changes the feel of the game. Sweeping the two axes independently would copy the diagonal mismatch into every swept tile. Interpolating pixel positions between ticks adds floating-point work for no gain, since the path is a straight line over whole tiles and a step count describes it exactly.

Callers see no change in signature. The board view still builds each sprite with the cactus, spike index, board size, game object, itself and the image. Between ticks `notSpent` still means the same thing, and `paint` is untouched. The cowboy loop still needs `tx`/`ty`. They now hold the last swept tile, or the start tile before the spike leaves it, which is what the probe gives today in the common case. Cowboys are still passed through.

A test should drive `tick` with hand-placed sprite positions. Jumping from step 1 straight to step 4 must still hit a cactus on step 3 and leave one on step 4 alone. A diagonal spike at exactly 16 pixels of travel must not hit a cactus beside its line. The starting cactus must never be hit. A jump past the board edge must still hit a cactus on the last tile. At normal tick spacing a hit must register on the same tick as before.

@@ -37,6 +37,10 @@
 	/** So the spike knows how to move! */
 	private int _myDX;
 	private int _myDY;
+	/** How many steps the spike takes from its cactus to the first tile off the board. */
+	private int _maxSteps;
+	/** The furthest step along the spike's line already checked for cacti; 0 is the start tile. */
+	private int _lastStep = 0;
 
     private CBObject _gameobj;
 	private CBBoardView _bv;
@@ -77,7 +81,8 @@
     	}        
         
         // The walk stops on the first tile off the board. From x=2 on a width of 5, moving +x, it
-        // ends at x=5, three tiles away.
+        // ends at x=5, three tiles away. _maxSteps counts those steps, 3 here, so steps 1 and 2
+        // are the tiles on the board that the spike can hit.
         int tX = cactus.x;
         int tY = cactus.y;
         
@@ -89,6 +94,7 @@
         		tY > -1 && tY < boardSize.height) {
         	tX += DX[whichSpike];
         	tY += DY[whichSpike];
+        	_maxSteps++;
     	}
     	
     	// This is the distance in tiles. Three diagonal steps give about 4.24 tiles, or 742 ms at
@@ -105,23 +111,19 @@
 		
 		if (notSpent) {
 
-			// The tile is probed ahead of the spike, 32 pixels when moving forward and 16 when
-			// moving back. Moving right from x=100 gives (100+32)/48 = tile 2.
-			int tx = 0;
-			int ty = 0;
-			if (_myDX < 0) {
-				tx = (getX() - _myDX*16)/SIZE;
-			} else {
-				tx = (getX() + _myDX*32)/SIZE; 
+			// The probe reaches ahead of the spike, 32 pixels when moving forward and 16 when
+			// moving back. Moving right from x=100 gives (100+32)/48 = tile 2. The probe is
+			// counted in steps along the spike's own line, so a diagonal spike never probes a
+			// tile beside its path.
+			int step = probeStep();
+			
+			// Tiles off the board are never swept; the last step on the board is _maxSteps - 1.
+			if (step > _maxSteps - 1) {
+				step = _maxSteps - 1;
 			}
-	    	if (_myDY < 0) {
-	    		ty= (getY() - _myDY*16)/SIZE;
-	    	} else {
-	    		ty= (getY() + _myDY*32)/SIZE; 
-	    	}
-    		
-    		// Passing the last tile's origin spends the spike, but this tick still checks for
-    		// cactus hits.
+    		
+    		// Passing the last tile's origin spends the spike, but this tick still sweeps every
+    		// unchecked tile up to the last one on the board for cactus hits.
     		if (getX() < 0 || getY() < 0 || 
     				getX() > (_boardsize.width-1) * SIZE || getY() > (_boardsize.height-1) * SIZE) {
 				notSpent = false; //Don't allow spikes to move off board.
@@ -133,18 +135,22 @@
 			
 			//For CACTI!
 
-    		for (Iterator p = _gameobj.pieces.iterator(); p.hasNext();) {  
-    			
-    			// Every entry in pieces is cast to Cactus.
-    			CBObject.Cactus cactus = (CBObject.Cactus)p.next();
-    			
-    			// The spike never hits its own starting cactus or an inactive one.
-    			if ((cactus.x == tx) && (cactus.y == ty) && (cactus.active) && ((cactus.x != _startX) || (cactus.y != _startY))) {//This cactus is in this spot, and it ain't the start cactus
-    				cactus.addSpike(_color); //So that he'll update himself!
-    				updateList.add(cactus);
-    				notSpent = false;
-    			}
-    		}  
+    		// Every tile from the one after the last checked up to the probed one is swept, nearest
+    		// first, so a long gap between ticks cannot carry the spike over a cactus. The tile the
+    		// spike is still in is checked again. The sweep stops at the first tile with a hit.
+    		int first = (step > _lastStep) ? _lastStep + 1 : step;
+    		int tx = _startX;
+    		int ty = _startY;
+    		for (int k = Math.max(first, 1); k <= step && updateList.isEmpty(); k++) {
+    			tx = _startX + k*_myDX;
+    			ty = _startY + k*_myDY;
+    			collectCactiAt(tx, ty, updateList);
+    			_lastStep = k;
+    		}
+    		
+    		if (!updateList.isEmpty()) {
+    			notSpent = false;
+    		}
     		
     		for (Iterator u = updateList.iterator(); u.hasNext();) {
     			CBObject.Cactus cactus = (CBObject.Cactus)u.next();
@@ -166,6 +172,50 @@
     		}
 		}
 	}
+
+    /**
+     * Works out how many steps along its line the spike's probe has reached. The probe leads by
+     * 32 pixels when moving forward along an axis and 16 when moving back. The x axis decides
+     * whenever the spike moves in x; otherwise the y axis does.
+     */
+    private int probeStep ()
+    {
+    	if (_myDX != 0) {
+    		int tx;
+    		if (_myDX < 0) {
+    			tx = (getX() - _myDX*16)/SIZE;
+    		} else {
+    			tx = (getX() + _myDX*32)/SIZE;
+    		}
+    		return (tx - _startX)*_myDX;
+    	}
+    	int ty;
+    	if (_myDY < 0) {
+    		ty = (getY() - _myDY*16)/SIZE;
+    	} else {
+    		ty = (getY() + _myDY*32)/SIZE;
+    	}
+    	return (ty - _startY)*_myDY;
+    }
+
+    /**
+     * Gives this spike's color to every active cactus on the given tile, other than the spike's
+     * own starting cactus, and adds each of them to the update list.
+     */
+    private void collectCactiAt (int tx, int ty, ArrayList<CBObject.Cactus> updateList)
+    {
+    	for (Iterator p = _gameobj.pieces.iterator(); p.hasNext();) {
+    		
+    		// Every entry in pieces is cast to Cactus.
+    		CBObject.Cactus cactus = (CBObject.Cactus)p.next();
+    		
+    		// The spike never hits its own starting cactus or an inactive one.
+    		if ((cactus.x == tx) && (cactus.y == ty) && (cactus.active) && ((cactus.x != _startX) || (cactus.y != _startY))) {//This cactus is in this spot, and it ain't the start cactus
+    			cactus.addSpike(_color); //So that he'll update himself!
+    			updateList.add(cactus);
+    		}
+    	}
+    }
 
     // documentation inherited
     public void paint (Graphics2D gfx)
